The ResolutionBuckets constructor is hard to follow. Finding the height range and finding the aspect ratio for a size are both written inline, with hand-driven iterators, endless loops and variables that must be reset for every size. The steps that put a size in its bucket are also written out twice. Rework it so that filling the buckets reads as a short sequence, and each matching rule can be read and changed on its own. The resulting buckets, their order, the sizes that get skipped and the exception for an unknown quality must all stay as they are.

The constructor carries several jobs at once. It makes the empty lists, files the sizes given directly per quality, classifies every resolution by height and by ratio, and sorts the result. None of these is difficult alone. The trouble is that the classification is spelled out in the middle of the filing loop, so a reader has to hold two searches and their leftover state in mind just to see where a size ends up.

The height search is the worst part. For each size it opens an iterator over the range entries and runs a `while (true)` with two exits. One exit sets `quality` to null when the entries run out, and the other sets it to the matching key. The same loop also resets `ratioKey` to null on every pass, although `ratioKey` has nothing to do with heights. That reset is needed only because the ratio search further down assigns the variable solely on a match, and a comment has to explain it.

The opening loop has the same shape. It fetches `hasNext`, assigns `aspectRatios` from `ASPECT_RATIOS` on every pass, and breaks when there are no more qualities. The assignment sits inside the loop, yet the resolution code much later depends on it. An ordinary for-each over the `HEIGHT_RANGES` keys says the same thing in one line, and the constant can be used directly wherever the local stands today.

The shape I want is two small lookups and one filing step. `findQuality` takes a size and returns the matching quality or null. `findRatioKey` takes a size and returns the matching key or null. `addToBucket` takes a quality, a ratio key and a size, fetches the list, insists that it exists, and adds the size. The constructor then reads as: find the quality, find the ratio, file the size.

Returning from inside a for-each is what makes the state disappear. There is no sentinel to reset, because each call starts fresh and ends either with a match or with null. The worry that a ratio found for the previous size could carry over no longer has anywhere to arise: `ratioKey` becomes a local initialised from a call for the current size.

I considered cutting the constructor into one method per phase instead. That would shorten it further, but the awkward loops would simply move into a differently named method with their state intact. The loops are the actual problem, so I extract the searches and leave the phases in sequence in the constructor, where their order is plain to see. I also leave the public maps raw. Tightening their type parameters could stop code elsewhere from compiling if it casts the entry sets the way this class does, and nothing here needs that.

A size that falls outside every range shows the equivalence. For 320x240 the height is 240, just under the SD floor of 241. Today the iterator runs out, `quality` becomes null, and the `quality != null` block is passed over. With the new lookup, no entry contains 240, `findQuality` returns null, and the same condition passes over the same block. The size is dropped either way.

For 1280x720 the height matches HD. Today `quality` is set to HD and the loop breaks, then the ratio loop tries the entries until `AspectRatios.isSupported` accepts one. If 16:9 is the accepted one, `ratioKey` is 1 and the size goes into the HD list for slot 1. Under the new code `findQuality` returns HD, `findRatioKey` returns 1 under the same acceptance, and `addToBucket` adds the size to that very list. If neither ratio is accepted, both forms reach the `ratioKey == null` check and continue, so the size does not slip into the -1 slot.

Iteration order is the one subtle point in the ratio search. The existing comment says the first accepted entry wins, in the map's own order. If a size could satisfy both ratios, that order would decide its slot. `findRatioKey` therefore walks the same `ASPECT_RATIOS` entry set, passes the same `SizeLimits.MAX` bound and returns at the first acceptance. I keep that comment with the search it describes. Replacing the walk with an explicit preference between 4:3 and 16:9 might look cleaner, but it could change results, and that is not what is wanted here.

The missing-bucket behaviour has to survive as well. If `qualityMap` holds a quality other than the known ones, the direct filing fails today with a `NullPointerException` from `Objects.requireNonNull`. The shared `addToBucket` makes the same check before adding, so the failure still comes from the constructor, at the same stage and with the same exception type. The warning about it stays beside the direct filing, because that is where a caller's map can trigger it.

In the sorting loop there is a local called `defaultSize`, set from `SizeLimits.MAX` and then never read. The area passed to `SizeDistanceComparator` comes only from `size.getWidth()` and `size.getHeight()`. The name suggests a fallback that does not exist, which is misleading right after the check that skips a null size. It goes, while the width, the area and the sort call remain untouched.

The knock-on effects are small. Nothing in the class uses `Iterator` once both manual loops are gone, so its import goes too. The three new methods are private, and the constructor keeps its signature, so nothing outside has to adapt. `findQuality` and `findRatioKey` can be static because they read only the shared maps. `addToBucket` cannot, since it touches the instance's `buckets`.

Tests should work through the constructor and the `buckets` map, not the private helpers. The cases worth fixing are a 320x240 size that appears nowhere, a 1280x720 size that lands in the HD list for slot 1, and a size with a valid height but neither ratio that appears in no list, the -1 one included. Filing a matching size just before a non-matching one would show that no ratio leaks from one to the next. An unknown quality in `qualityMap` should still raise `NullPointerException`.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,19 +36,10 @@
    }
 
    public ResolutionBuckets(List resolutions, HashMap qualityMap) {
-      HashMap heightRanges = HEIGHT_RANGES;
-      Iterator qualityIterator = heightRanges.keySet().iterator();
-      HashMap aspectRatios;
-      while (true) {
-         boolean hasNext = qualityIterator.hasNext();
-         aspectRatios = ASPECT_RATIOS;
-         if (!hasNext) {
-            break;
-         }
-         Quality quality = (Quality)qualityIterator.next();
+      for (Quality quality : (Set<Quality>)HEIGHT_RANGES.keySet()) {
          // ratio key -1 holds the sizes given directly per quality
          this.buckets.put(new QualityRatio(quality, -1), new ArrayList());
-         for (Integer ratioKey : (Set<Integer>)aspectRatios.keySet()) {
+         for (Integer ratioKey : (Set<Integer>)ASPECT_RATIOS.keySet()) {
             int ratio = ratioKey;
             this.buckets.put(new QualityRatio(quality, ratio), new ArrayList());
          }
@@ -57,52 +47,23 @@
 
       for (Map.Entry entry : (Set<Map.Entry>)qualityMap.entrySet()) {
          Quality quality = (Quality)entry.getKey();
-         List bucket = (List)this.buckets.get(new QualityRatio(quality, -1));
          // Throws NullPointerException if qualityMap holds a quality other than these four, since
          // only their buckets exist.
-         Objects.requireNonNull(bucket);
-         bucket.add((Size)entry.getValue());
+         addToBucket(quality, -1, (Size)entry.getValue());
       }
 
       for (Size size : (List<Size>)resolutions) {
-         Iterator rangeIterator = heightRanges.entrySet().iterator();
-         Integer ratioKey;
-         Quality quality;
-         while (true) {
-            boolean hasNext = rangeIterator.hasNext();
-            // Reset for each size so a ratio found for the previous size never carries over.
-            ratioKey = null;
-            if (!hasNext) {
-               quality = null;
-               break;
-            }
-            Map.Entry entry = (Map.Entry)rangeIterator.next();
-            if (((Range)entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
-               quality = (Quality)entry.getKey();
-               break;
-            }
-         }
+         Quality quality = findQuality(size);
 
          // Sizes outside every range are dropped; for example 320x240 has height 240, just under
          // the SD floor of 241.
          if (quality != null) {
-            // The ratio slot is the first entry, in the map's iteration order, that
-            // AspectRatios.isSupported accepts for this size under SizeLimits.MAX; 1280x720 lands
-            // in HD and, if 16:9 is accepted, in slot 1.
-            for (Map.Entry entry : (Set<Map.Entry>)aspectRatios.entrySet()) {
-               if (AspectRatios.isSupported(size, (Rational)entry.getValue(), SizeLimits.MAX)) {
-                  ratioKey = (Integer)entry.getKey();
-                  break;
-               }
-            }
+            Integer ratioKey = findRatioKey(size);
             // Sizes matching neither ratio are skipped rather than placed in the -1 slot.
             if (ratioKey == null) {
                continue;
             }
-            int ratio = ratioKey;
-            List bucket = (List)this.buckets.get(new QualityRatio(quality, ratio));
-            Objects.requireNonNull(bucket);
-            bucket.add(size);
+            addToBucket(quality, ratioKey, size);
          }
       }
 
@@ -113,10 +74,39 @@
          if (size == null) {
             continue;
          }
-         Size defaultSize = SizeLimits.MAX;
          int width = size.getWidth();
          int area = size.getHeight() * width;
          Collections.sort((List)entry.getValue(), new SizeDistanceComparator(area));
       }
    }
+
+   // Returns the quality whose height range contains this size's height, or null if there is none.
+   // The ranges do not overlap, so at most one quality can match.
+   private static Quality findQuality(Size size) {
+      for (Map.Entry entry : (Set<Map.Entry>)HEIGHT_RANGES.entrySet()) {
+         if (((Range)entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
+            return (Quality)entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   // The ratio slot is the first entry, in the map's iteration order, that
+   // AspectRatios.isSupported accepts for this size under SizeLimits.MAX; 1280x720 lands
+   // in HD and, if 16:9 is accepted, in slot 1. Returns null if no ratio is accepted.
+   private static Integer findRatioKey(Size size) {
+      for (Map.Entry entry : (Set<Map.Entry>)ASPECT_RATIOS.entrySet()) {
+         if (AspectRatios.isSupported(size, (Rational)entry.getValue(), SizeLimits.MAX)) {
+            return (Integer)entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   // Throws NullPointerException if there is no bucket for this quality and ratio.
+   private void addToBucket(Quality quality, int ratio, Size size) {
+      List bucket = (List)this.buckets.get(new QualityRatio(quality, ratio));
+      Objects.requireNonNull(bucket);
+      bucket.add(size);
+   }
 }
